The personal area can be told which page to open on, and payment uses this to bring a user to their rentals. The tests cover that only for Rentals, without a remote, and check only which kind of page comes up. Favorites and history are never asked for by index, so a mistake with index 0 would go unnoticed. Nothing shows that a television user arriving straight on Rentals has the focus on that tab and can reach the rental. Please cover every index, and the direct arrival with a remote, keeping all present checks.

The header comment promises that extra_init_index chooses the first page, but the checks behind that promise are thin. The first test builds a screen with the value 2 and asserts that the current fragment is a RentalFragment. That is one value out of three, and it says which class came up without saying where the pager stands.

The value 0 is the one I worry about most. An int extra is usually read with a default, and a careless reading can treat 0 as if nothing had been passed. History is the page the screen opens on by itself, so such a mistake would send someone who asked for favorites to history. The present test reaches favorites only by selecting a tab after the screen is up, which would not catch it.

Take an intent carrying 0. Today no test opens the screen with it, so any result goes unnoticed. With the new loop, the screen must end with pager item 0 and isHistory false. If the screen fell back to history, the pager would be at 1 and the first assertion would fail, expecting 0 and getting 1.

The value 1 is a weaker probe, because it is also what the screen does unasked. I still include it, since the loop costs nothing more and it guards against an off-by-one in the reading of the extra: a shift upwards would put the pager at 2 for that input. Favorites and history share the HistoryOrFavFragment class, so a class check alone cannot tell them apart, and I compare isHistory with index == 1.

For Rentals I keep the instanceof assertion and add the pager index next to it. The two say different things: one that the right kind of page is current, the other that it sits at index 2, which is the number payment passes according to the comment there. All three values are then held to the same standard.

The second gap is the television. The existing remote test builds its activity with no intent, so it begins on history, and it waits only until the tab bar has some focused child. A user coming from payment begins on Rentals instead. If the pager opened at 2 while the focus stayed on the history tab, the page would look right and the remote would start from the wrong place. No present check tells those two states apart.

So the new case opens with 2 and the television qualifiers, waits for the tab bar to take the focus, and then demands that child 2 is the focused one. I assert that separately from the wait on purpose. Waiting directly for child 2 would also work, but a wrong tab would then most likely show up as a wait that runs out, while a plain assertion points at the exact line.

In this case the order exists before the screen opens, as it does right after a payment. I serve a single order with videoId v1 from the start, so the page has something to focus on its first load. I expect the rental page to fetch when it is the first page shown, just as it does when reached from another tab, but that lives in the fragment and still has to be confirmed by running the test.

From there the walk is short. Once the grid is shown and has a child, DOWN must land on a RentalBlockView, and UP must return to child 2 with the pager still at 2. The wait on the grid matters, because pressing DOWN before the answer arrives would find nothing to focus and make the test depend on timing.

I finish with LEFT, which should move to the history tab and show its page. A screen opened in the middle of its flow could keep a stale idea of the selected tab, and then LEFT would go astray even though DOWN and UP work. With the present tests that would go unseen; with the new one the focus must be on child 1, the pager at 1 and isHistory true.

This case needs the same local server and the same signed-in, non-touch state as the existing remote test. Copying those lines would leave two versions of the success envelope and of the signed-in user to keep in step. I move them into two private helpers, serveOrders and signInWithRemote, with the bodies unchanged: the same code "0" envelope, the same u1 user, the same order path and the same touch-mode call.

The array of orders stays a parameter of serveOrders instead of becoming a plain string. The comment above it says the array is there so that the server can see orders swapped in later, and the handler must go on reading orders[0] for each request. If the helper took a String, the answer would be frozen at "[]" for the whole of the existing test. The new case has nothing to swap, so it passes an array literal.

I leave stopping the server with the tests. Each one stops it in its own finally block, so a failed assertion still frees the port. Building the activity also stays in the tests, because the way it is opened is exactly what differs: one passes no intent, the other passes the index. The helpers declare Exception, as the existing remote test does, which keeps any checked exception from the calls inside them out of the way.

An alternative is to run the existing remote test twice, once for each starting point. I decide against it, because the existing case starts from an empty list of orders while the arrival from payment starts with one, and the branches would blur both stories. The header speaks of a second test running with television qualifiers, so I reword it to cover both remote tests and how they differ. No production behaviour changes; only the coverage grows.

@@ -2,8 +2,9 @@
  * Tests MediaLibraryActivity, the personal area holding favorites, history and rentals. Until
  * privacy is accepted, it starts the privacy notice and builds no tabs. Once accepted, it opens on
  * the history page, a tab selection moves the pager, and extra_init_index chooses the first page.
- * The second test runs with TV qualifiers and without touch mode. It serves orders from a local
- * HttpServer to a signed-in user and walks the remote between the Rentals tab and its page.
+ * The other two tests run with TV qualifiers and without touch mode. They serve orders from a local
+ * HttpServer to a signed-in user and walk the remote between the Rentals tab and its page, once
+ * from a screen opened on history and once from a screen opened straight on Rentals.
  */
 package com.ralsadex.waterfall.overseas.ui.personal;
 
@@ -82,12 +83,24 @@
         // Index 0 is the favorites page, which the same fragment class shows with isHistory false.
         assertFalse(((HistoryOrFavFragment) activity.getCurrentFragment()).isHistory);
 
+        // The extra can name each page: 0 opens on favorites, although history is the page shown
+        // without it, and 1 opens on history.
+        for (int index = 0; index < 2; index++) {
+            MediaLibraryActivity opened = Robolectric.buildActivity(MediaLibraryActivity.class,
+                    new Intent(start).putExtra("extra_init_index", index)).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, opened.viewPager.getCurrentItem());
+            // Both pages are the same fragment class, so isHistory tells which one opened.
+            assertEquals(index == 1, ((HistoryOrFavFragment) opened.getCurrentFragment()).isHistory);
+        }
+
         // Payment's way to the rentals (PaymentActivity.toRentLibrary) opens the personal area at index 2.
         MediaLibraryActivity rentals = Robolectric.buildActivity(MediaLibraryActivity.class,
                 new Intent(start).putExtra("extra_init_index", 2)).setup().visible().get();
         // Built with extra_init_index 2, the screen opens straight on the rentals page.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rentals.getCurrentFragment() instanceof RentalFragment);
+        assertEquals(2, rentals.viewPager.getCurrentItem());
 
         // The sign-in button shows with the sign-in state only: a signed-in user with no orders
         // gets the empty state alone.
@@ -114,24 +127,9 @@
         // A one-element array lets the server's lambda see the orders swapped in later, while the
         // reference itself stays final.
         String[] orders = {"[]"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each answer wraps the current orders in a success envelope with code "0".
-            byte[] answer = ("{\"code\":\"0\",\"data\":" + orders[0] + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveOrders(orders);
         try {
-            ApiUrls.userOrderUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay/userOrder";
-            // Installs a signed-in user u1, so the rental page asks for orders instead of showing
-            // sign-in.
-            UserCenterInstall.install(ApplicationProvider.getApplicationContext(), "{\"userId\":\"u1\",\"loginState\":\"1\"}");
-            PrivacyUtils.setPrivacyStatus(true);
-            // Outside touch mode, views take focus as they would with a remote, which the key
-            // presses below depend on.
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+            signInWithRemote(server);
             ActivityController<MediaLibraryActivity> controller = Robolectric.buildActivity(MediaLibraryActivity.class).setup().visible();
             MediaLibraryActivity activity = controller.get();
             waitFor(() -> activity.tabBar.hasFocusedChild());
@@ -166,4 +164,66 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The way from payment on a television: opened straight on Rentals, the screen has the focus on
+     * that tab, so DOWN reaches the rental and UP comes back to the tab; LEFT then leads to history.
+     */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void openedOnRentalsTheRemoteStartsOnItsTab() throws Exception {
+        // The order is there before the screen opens, as it is right after a payment.
+        HttpServer server = serveOrders(new String[] {"[{\"videoId\":\"v1\"}]"});
+        try {
+            signInWithRemote(server);
+            Intent start = new Intent(ApplicationProvider.getApplicationContext(), MediaLibraryActivity.class)
+                    .putExtra("extra_init_index", 2);
+            MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class, start).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> activity.tabBar.hasFocusedChild());
+            // The focus is on the tab of the page shown, not on the history tab.
+            assertTrue(activity.tabBar.getChildAt(2).isFocused());
+
+            RentalFragment rental = (RentalFragment) activity.getCurrentFragment();
+            waitFor(() -> rental.gridView.isShown() && rental.gridView.getChildCount() > 0);
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(activity.getWindow().getDecorView().findFocus() instanceof RentalBlockView);
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+            assertTrue(activity.tabBar.getChildAt(2).isFocused());
+            assertEquals(2, activity.viewPager.getCurrentItem());
+
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(activity.tabBar.getChildAt(1).isFocused());
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertTrue(((HistoryOrFavFragment) activity.getCurrentFragment()).isHistory);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that answers each request with the orders the array holds by then. */
+    private static HttpServer serveOrders(String[] orders) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each answer wraps the current orders in a success envelope with code "0".
+            byte[] answer = ("{\"code\":\"0\",\"data\":" + orders[0] + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the orders at the server, signs a user in and leaves touch mode, privacy accepted. */
+    private static void signInWithRemote(HttpServer server) throws Exception {
+        ApiUrls.userOrderUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay/userOrder";
+        // Installs a signed-in user u1, so the rental page asks for orders instead of showing
+        // sign-in.
+        UserCenterInstall.install(ApplicationProvider.getApplicationContext(), "{\"userId\":\"u1\",\"loginState\":\"1\"}");
+        PrivacyUtils.setPrivacyStatus(true);
+        // Outside touch mode, views take focus as they would with a remote, which the key
+        // presses of the tests depend on.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
 }
